In the server inspection window, the groups and conversations columns only change when the operator double-clicks a user or presses a refresh button. Selecting another user with a single click or the arrow keys leaves the previous user's groups and conversations on screen, so the columns look as if they belong to the newly highlighted user. Clearing the selection also leaves stale entries behind. The detail columns should follow the selection in the users list as soon as it changes, and be emptied when no user is selected.

Today the users column has a mouse listener that calls updateUserGroups and updateUserConversations only when getClickCount() is 2. Both update methods start by checking getSelectedIndex() against -1 and return at once when nothing is selected, leaving their model untouched. So the detail columns only change on a double click or on the refresh buttons of the two right-hand columns. A single click, an arrow key or a ctrl-click changes the highlighted row but not what the other two columns show.

Here is a concrete case. The users list holds A and B. A is selected and its groups g1 and g2 are shown. The operator single-clicks B, whose groups are g2 and g3. Under the present lines the groups column still reads g1, g2 until B is double-clicked. If the operator ctrl-clicks A so that nothing is selected, both detail columns keep A's data indefinitely. Nothing on screen shows that the data is stale.

The obvious fix is to react to the selection itself rather than to clicks. JList offers addListSelectionListener, and getList() on the panel is probably a JList, since the file already calls getSelectedIndex, getModel and addMouseListener on it. A ListSelectionListener catches mouse, keyboard and programmatic selection changes in one place. Widening the mouse listener to single clicks would miss keyboard navigation and selection changes caused by the model. I ignore events where getValueIsAdjusting() is true, so dragging across several rows triggers two engine lookups when the drag ends instead of two per row.

I keep the double-click handler. A selection listener does not fire when the operator double-clicks a user that is already selected, and that double click is the existing way to force a fresh read from the ServerEngine for the current user. I only reword its comment, which now says a single click "just changes the selection". That stops being true once the selection drives the detail columns. On a double click of a different user, the first click fires the selection listener and the second click runs the same two updates again. The second pass finds every engine item already in the model, so mustAdd and mustRemove both stay empty and nothing visible happens.

The second half is the -1 branch in both update methods. Instead of returning with the model untouched, each method empties its own DefaultListModel with removeAllElements before returning. The comment in updateUserGroups says the groups list "is then left as it was", so that comment has to change to describe the emptying. I give updateUserConversations the same treatment so the two columns behave alike. Under the new lines the ctrl-click example leaves both detail columns empty. The single-click example turns the groups column into g2, g3 straight away: g1 is in mustRemove, g3 is in mustAdd, and g2 stays in place.

The listener is registered inside getUsersListPanel. That getter runs from initialize before groupListPanel and conversationsListPanel are assigned. This is safe because the listener body only runs when the selection changes, which happens after the constructor has set all three fields. The existing constructor comment already states that guarantee. The same reasoning covers the users refresh button. When it removes the selected user through removeElement, the list UI probably adjusts the selection model, which fires the listener. The detail columns are then cleared or follow whichever row is now selected, instead of showing data for a user no longer listed.

Some cases stay as they are. The u == null check still returns without touching the models, and a null result from getUser still behaves as today. Those are separate concerns. Arrow-key navigation now costs two engine lookups per row moved, and I consider that acceptable for an inspection window.

A test should build the panel, fill the users model with two users whose groups differ, and set the selected index programmatically. It should then check that the groups and conversations models match the engine data for that user without any simulated click. After clearSelection, both detail models should be empty. A third case should remove the selected user from the users model and check that the detail columns no longer show that user's data.

@@ -24,6 +24,8 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel for showing information about server users.
@@ -71,12 +73,25 @@
 			usersListPanel.getList().addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent event) {
-					// Only a double click refreshes both detail lists; a single click just changes
-					// the selection.
+					// A double click refreshes both detail lists even when the selection stays the
+					// same; selection changes themselves are handled by the listener below.
 					if (event.getClickCount() == 2) {
 						updateUserGroups();
 						updateUserConversations();
 					}
+				}
+			});
+			usersListPanel.getList().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent event) {
+					// Wait until the selection settles, so dragging over several rows updates the
+					// detail lists only once.
+					if (event.getValueIsAdjusting()) {
+						return;
+					}
+					// Keep the groups and conversations columns in step with the selected user,
+					// whether it was picked by mouse, keyboard or a change of the model.
+					updateUserGroups();
+					updateUserConversations();
 				}
 			});
 			usersListPanel.getRefreshButton().addActionListener(new ActionListener() {
@@ -164,9 +179,11 @@
 	 * Update user groups.
 	 */
 	private void updateUserGroups() {
-		// An index of -1 means no user is selected, and the groups list is then left as it was.
+		// An index of -1 means no user is selected, and the groups list is then emptied so it does
+		// not keep showing the groups of a user that is no longer selected.
 		if(usersListPanel.getList().getSelectedIndex() == -1 )
 		{
+			((DefaultListModel)groupListPanel.getList().getModel()).removeAllElements();
 			return;
 		}
 		
@@ -221,8 +238,10 @@
 	 * Update user conversations.
 	 */
 	private void updateUserConversations() {
+		// With no user selected the conversations list is emptied, as the groups list is.
 		if(usersListPanel.getList().getSelectedIndex() == -1 )
 		{
+			((DefaultListModel)conversationsListPanel.getList().getModel()).removeAllElements();
 			return;
 		}
 
